A caller that shows one product must choose between two lookups itself, depending on whether the product was opened from an activity phase. Offer a single goods lookup where the phase is optional, so this choice isn't repeated at each call site. Existing lookups must keep working unchanged.

The interface comment describes two ways to fetch one product: getGoodsInfo finds goods within an activity phase, while getGoodsById uses the goods id alone. Both declare GoodsInfo as their result, so a screen that displays a product does not care which one ran. The choice still falls on the caller, because nothing here accepts a phase that may be absent. The repository wraps each lookup separately and passes the activity id before the goods id to getGoodsInfo. Code that holds a nullable phase id therefore probably has to branch before it reaches either call.

I want findGoods to take the token, the goods id and a nullable activityPhaseId that defaults to null. Making the phase parameter of getGoodsInfo nullable is not a good alternative, because Retrofit rejects a null path value and the two lookups are separate endpoints. A method with a body inside GoodsApi is also risky: depending on the compiler's settings for interface defaults, Retrofit's proxy may receive a method without HTTP annotations and fail. A top-level extension function avoids that and leaves the interface's own methods as pure request descriptions.

With goods id 42 and no phase, a caller today has to pick getGoodsById, which requests goods/42. With findGoods(token, 42), the same request goes out without the caller naming that method. With phase 3, findGoods(token, 42, 3) calls getGoodsInfo with activityPhaseId 3 and goodsId 42. Both ids are Int and findGoods puts the goods id first, so a swap would compile silently. Passing them on as named arguments guards against that.

Only null should mean that there is no phase. A phase id of 0 goes to getGoodsInfo unchanged, since I have no basis for treating it as absent. A failed phase lookup should throw as it does when called directly; falling back to the plain lookup could present goods outside their activity. A test with a fake GoodsApi should pin down that null reaches only getGoodsById, that 3 and 0 reach only getGoodsInfo with the ids in the right positions, and that an exception propagates without a second request. The interface comment should mention the new entry point next to the two lookups it combines.

@@ -32,7 +32,8 @@
  * 7) requests goods/7/list/1/10, and getCategoryList(token, 7, 2, 20) requests order/7/list/2/20.
  * Every call except getProvinceList sends the token as the Authorization header; getProvinceList
  * sends neither it nor a Content-Type header. getGoodsInfo finds goods within an activity phase,
- * while getGoodsById uses the goods id alone.
+ * while getGoodsById uses the goods id alone. The extension findGoods chooses between these two for
+ * callers whose phase is optional; it stays outside the interface, whose methods are all requests.
  */
 interface GoodsApi {
 
@@ -135,3 +136,18 @@
 							 @Path("goodsId") goodsId: Int): GoodsInfo
 
 }
+
+/**
+ * 查询商品信息，活动期为可选
+ *
+ * Looks within the given activity phase, or by goods id alone when activityPhaseId is null. Any
+ * other phase id, 0 included, is sent as it is. A failed lookup throws; the other is not tried.
+ */
+suspend fun GoodsApi.findGoods(token: String,
+							   goodsId: Int,
+							   activityPhaseId: Int? = null): GoodsInfo =
+	if (activityPhaseId != null) {
+		getGoodsInfo(token, activityPhaseId = activityPhaseId, goodsId = goodsId)
+	} else {
+		getGoodsById(token, goodsId)
+	}
